The test for the consultation filter only proves that its box is ticked once the filters are rebuilt, which a box that is always ticked would also satisfy. Cover both states, including a tick that is taken back, so a stale or constant tick gets caught.

The present test waits for the consultation check box, taps its row and, on the rebuilt list, asserts that the box is checked. It never reads the box before the tap. The final assertion therefore cannot tell a remembered tick from a box that is drawn ticked regardless, and nothing here asks for an unticked box after a rebuild.

Two things close that gap. First, the existing test should read the box before tapping and require it to be unticked, so the tick at the end has to come from the tap. Second, a separate case should tap twice, rebuild the tab's view the same way and require an unticked box. A single longer test could do both, but a failure would then say less about which direction broke. Only leaving the box alone and rebuilding would be simpler, yet it would miss a tick that is stored on the first tap and never cleared by the second.

Take a box that always shows as ticked: today the final check reads true and passes, whereas the new opening check reads true where it needs false and fails. Now take a fragment that stores the tick but not its removal. One tap gives true after the rebuild, which is right, so today's test passes. Two taps still give true after the rebuild, and the new case fails because it needs false.

The second tap needs some care. The click gate probably ignores taps that follow each other closely, so I reopen it between the two; otherwise the second tap might be swallowed. I also wait until the box reads as ticked before tapping again, which shows that the first tap took effect and leaves the row settled. The new case relies on a second tap on the row unticking the box, as a check box row probably does. The existing assertion that the tick is restored stays as it is, and no new import is needed because the sort test already uses assertFalse.

@@ -108,6 +108,8 @@
         RecyclerView filters = experts.getView().findViewById(R.id.filter_categries_recycler);
         activity.findViewById(R.id.filter_icon).performClick();
         waitFor(() -> filters.findViewById(R.id.consultation_checkbox) != null);
+        // Unticked before the tap, so the tick read at the end can only come from it.
+        assertFalse(((CheckBox) filters.findViewById(R.id.consultation_checkbox)).isChecked());
         // Clicks the whole row holding the check box, which ticks it.
         filters.findContainingViewHolder(filters.findViewById(R.id.consultation_checkbox)).itemView.performClick();
 
@@ -119,6 +121,26 @@
         waitFor(() -> madeAgain.findViewById(R.id.consultation_checkbox) != null);
         // The tick must be restored on the rebuilt check box.
         assertTrue(((CheckBox) madeAgain.findViewById(R.id.consultation_checkbox)).isChecked());
+    }
+
+    @Test
+    public void consultationTickTakenBackStaysOffWhenTheFiltersAreMadeAgain() throws IOException {
+        MainActivity activity = openExperts();
+        Fragment experts = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.home_pager + ":2");
+        RecyclerView filters = experts.getView().findViewById(R.id.filter_categries_recycler);
+        activity.findViewById(R.id.filter_icon).performClick();
+        waitFor(() -> filters.findViewById(R.id.consultation_checkbox) != null);
+        filters.findContainingViewHolder(filters.findViewById(R.id.consultation_checkbox)).itemView.performClick();
+        waitFor(() -> ((CheckBox) filters.findViewById(R.id.consultation_checkbox)).isChecked());
+        // Reopened so that the second tap on the same row counts too; it takes the tick back.
+        AppTestSupport.openClickGate();
+        filters.findContainingViewHolder(filters.findViewById(R.id.consultation_checkbox)).itemView.performClick();
+
+        activity.getSupportFragmentManager().beginTransaction().detach(experts).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(experts).commitNow();
+        RecyclerView madeAgain = experts.getView().findViewById(R.id.filter_categries_recycler);
+        waitFor(() -> madeAgain.findViewById(R.id.consultation_checkbox) != null);
+        assertFalse(((CheckBox) madeAgain.findViewById(R.id.consultation_checkbox)).isChecked());
     }
 
     @Test
